Make the register-password provider treat a registration as a single event. Today `onRegistered` reaches the listener on every later state change while a session user is present, so a screen that navigates on it can do so repeatedly. Submitting again before the reply has arrived also starts another account creation. We want the listener told once per signed-in session, and again only after the user has gone or another listener has been attached. A submission made while one is pending should be ignored. Once a reply arrives, or if the request fails to start, submitting must work again.

Two parts of this provider handle a registration as if it had no beginning and no end. `onStateChanged` looks only at whether `state.session.user` is non-null, and if it is, it calls `listener?.onRegistered()`. The comment above that check says as much: it runs on every notification, so the signal repeats for each later change. `submitRegistration` has the matching gap at the other end. It dispatches `LoginState.Registering()` straight away and goes on to the request, without asking whether an earlier request is still waiting for its reply.

The repeated signal is easiest to see with a short sequence. Suppose the store reports a change with a user present, and then two more changes while the same user is still there. Under the present lines the listener gets `onRegistered` three times. If the listener opens the next screen or closes itself on that call, which is probably what it is for, the second and third calls do that work again. With the new lines the first notification signals and the other two only call `render`.

The submission side behaves similarly. If `submitRegistration` is called twice before any reply, the present code dispatches `Registering` twice and starts two account creations. The second probably comes back with an error because the name has just been taken, and that error would then be dispatched as `Responded` after a success. `RegisterPasswordView` calls `provider?.submitRegistration()` directly, so a quick double tap may be enough unless the view disables its button, which still has to be checked. With the new lines, the second call returns before it dispatches anything.

I keep this knowledge in the provider, as two private booleans. The alternative is to derive it from the store, for example from a loading marker in the password state, but that would depend on how the reducers treat `Registering` and `Responded`, and on whether a dispatch has taken effect by the time it returns. The provider knows for certain when it starts a request and when `createHandler` is called. Leaving the problem to the view is also possible, but then every renderer would need its own guard against repeated signals.

For the signal I track whether it has been given, and I do not compare user objects. A comparison would depend on how equality works for the session user, and a refreshed profile could then look like a new registration. A boolean that is cleared when `state.session.user` is null expresses the rule directly: one signal for each stretch in which a user is present. The provider already declares that it depends on `SessionState`, so a user leaving should reach it as a notification too. If one user were replaced by another with no null in between, there would be no second signal, and I accept that for a registration screen.

The listener can change, and that needs care. Today a listener attached after the user has appeared still gets `onRegistered` on the next notification, because the check simply repeats. A plain one-shot flag would break this: the old listener would use up the signal and the new one would never hear of it. So the `listener` setter clears the flag when a different reference is assigned. Assigning the same listener again changes nothing, while detaching to null and attaching again counts as a new start. When there is no listener at all, the signal is not marked as given, so it waits for the next one.

The order of the assignments matters because the store may notify synchronously. I set `registrationSignalled` before calling `onRegistered`, since a listener that dispatches something from inside that call could bring us back into `onStateChanged` and get the signal twice. In `createHandler` I clear `registrationInFlight` before dispatching `Responded`, so that a listener that reacts to an error by submitting again is not turned away. In `submitRegistration` the flag is set before the request starts, so a reply delivered immediately still clears it afterwards.

The new guard brings a risk of its own: a flag that never clears would disable registration for the rest of this provider's life. If the work throws before a reply can come, for instance because a `lateinit` field was not assigned, I clear the flag and rethrow the same exception, so the caller sees the failure and can submit again. I move the existing body into `startRegistration` so that this protection covers all of it. If `authService` never replied at all, submissions would stay blocked; its client probably reports timeouts as errors, but that is worth confirming. The flags are also plain fields, which assumes that calls and replies arrive on one thread, probably the main one.

I do not block a submission merely because a session user exists. A user could be there for reasons other than this screen, and refusing then would be a separate rule. The public methods keep their signatures, and `listener` keeps its type and stays assignable, so `KitExample`, which sets `store`, `authService` and `validator`, needs no change. The header comment has to describe the new behaviour, and the comment about repeated firing goes because it would be false.

A test with a fake store, service and listener should pin down both rules. Three notifications with a user present give one `onRegistered` and three `render` calls; a notification without a user followed by one with a user gives a second signal; and a newly attached listener is signalled on the next notification. Two submissions before a reply should dispatch `Registering` once, and a third submission after an error reply should dispatch it again. A service that throws on the first call should let its exception through and still be asked on the second.

@@ -3,8 +3,10 @@
  * LoginState actions, and typed passwords are checked against the configured rules. Account
  * creation goes through authService, and its reply is dispatched back to the store. When the store
  * reports a change, onStateChanged passes the password and config slices to the listener and
- * signals registration once a session user exists. The three lateinit fields must be assigned
- * before any method runs, or Kotlin throws UninitializedPropertyAccessException.
+ * signals registration when a session user appears. That signal is given once, and again only after
+ * the user has gone or another listener has been attached. One account creation runs at a time:
+ * submitting again before the reply has arrived does nothing. The three lateinit fields must be
+ * assigned before any method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package tv.superawesome.pj.ui.registerpassword.dataproviders
 
@@ -27,6 +29,19 @@
     lateinit var store: StateStore
 
     var listener: RegisterPasswordRenderer? = null
+        set(value) {
+            // A different listener has not been told about the current session user yet.
+            if (value !== field) {
+                registrationSignalled = false
+            }
+            field = value
+        }
+
+    // True from the submission of a registration until its reply arrives.
+    private var registrationInFlight = false
+
+    // True once the current listener has been told about the current session user.
+    private var registrationSignalled = false
 
     fun dismissError() {
         store.dispatch(LoginState.ErrorDismissed())
@@ -48,6 +63,22 @@
     }
 
     fun submitRegistration() {
+        // One request at a time: a repeated tap must not ask for a second account.
+        if (registrationInFlight) {
+            return
+        }
+
+        registrationInFlight = true
+        try {
+            startRegistration()
+        } catch (exception: Exception) {
+            // The request did not start properly, so the next submission must not be blocked.
+            registrationInFlight = false
+            throw exception
+        }
+    }
+
+    private fun startRegistration() {
         // Registering is dispatched before the request starts; the reply, whether a user or an
         // error, arrives later as Responded through createHandler.
         store.dispatch(LoginState.Registering())
@@ -66,6 +97,9 @@
     }
 
     private fun createHandler(user: CommentModel?, error: Throwable?) {
+        // Cleared before the dispatch, so that a listener reacting to the reply can submit again.
+        registrationInFlight = false
+
         store.dispatch(LoginState.Responded(
                 user = user,
                 error = error))
@@ -73,6 +107,8 @@
 
     /**
      * Tells the store which state types this provider depends on: password, config and session.
+     * Session changes matter both ways: a user arriving is signalled, and a user leaving makes the
+     * next one count as new.
      */
     override fun references(state: State): Boolean {
         return state is PasswordState
@@ -83,10 +119,22 @@
     override fun onStateChanged(state: AppState) {
         listener?.render(state.register.password, state.config)
 
-        // This check runs on every notification, so onRegistered fires again for each later change
-        // while a user is present.
-        if (state.session.user != null) {
-            listener?.onRegistered()
+        signalRegistration(state)
+    }
+
+    private fun signalRegistration(state: AppState) {
+        if (state.session.user == null) {
+            registrationSignalled = false
+            return
+        }
+
+        // Without a listener the signal is not marked as given, so it waits for the next one.
+        val currentListener = listener ?: return
+
+        if (!registrationSignalled) {
+            // Set before the call, because the listener may cause another notification from it.
+            registrationSignalled = true
+            currentListener.onRegistered()
         }
     }
 
